The metadata file name choices jump from a single fixed name straight to a name carrying every dimension index. Someone who wants a metadata file per position, per time point, or per position and time point has to build that template by hand. Please offer those three as ready-made choices after the current two, which should keep their names, content and order. English labels are fine for now.

The list behind the metadata naming choices starts with two presets. `DEFAULT_ALL_IN_ONE` is only the fixed text "metadata", with no dimension in it. `DEFAULT_ONE_PER_FILE` sits at the other end: its layout already goes down to the focus index, so it separates files far more finely than by position or time. Nothing in the starting list covers the middle ground, where channels and focus planes stay together and only the position or the time point tells files apart. `SaveAcquisition` fills its metadata combo box directly from this list, so the gap reaches the user there.

A concrete case is an acquisition with positions 1 and 2 at time point 5. With `DEFAULT_ALL_IN_ONE`, both positions give the same base name, "metadata". Assuming the index generators print plain numbers, the per-position preset gives "metadata_xy1" and "metadata_xy2", the per-time preset gives "metadata_t5" for both, and the combined one gives "metadata_xy1_t5" and "metadata_xy2_t5". The exact digits, including any padding, are up to the index generators, so I don't promise them in the comments.

I add three constants built from the same pieces as the existing presets: a `FreeTextGenerator` for the tag, followed by the matching index generator. Reusing the "metadata_xy" and "_t" tags keeps the new names readable next to those from the finest preset. I considered covering every combination of dimensions, but channel and focus normally belong to one stack, and a long list would make the combo box harder to use. Each preset gets its own generator instances instead of sharing them, because the templates are probably editable and a shared element could carry a change from one preset into another.

Order matters in the list. I append the new presets after the two current ones, because a selection may be remembered by index somewhere; that still has to be checked, but appending is safe either way. The constants have to be declared above the list, since static fields initialise in textual order and the list's forward references to them would otherwise not compile. The comment saying the list starts with two presets becomes false, so I correct it and record why the older ones come first. If saved templates replace the list contents at startup, users with such settings probably won't see the additions until they reset them, and I would not force presets into a list someone has already customised.

The labels are the one compromise. The existing presets take theirs from `I18N` by number, and I have no keys for these three, so guessing a number could show unrelated text. Plain English labels are honest until translations are assigned. A test should pin down that the initial list holds five entries, that the first two are still `DEFAULT_ALL_IN_ONE` and `DEFAULT_ONE_PER_FILE` in that order, and that two positions at the same time point get different names from the per-position and combined presets but the same name from the per-time one.

@@ -41,6 +41,27 @@
 	public static final NameGenerator DEFAULT_ALL_IN_ONE = new NameGenerator(I18N.get(51), new FreeTextGenerator("metadata"));
 
 	/**
+	 * One name per position: channels, focus planes and time points share it.
+	 */
+	public static final NameGenerator DEFAULT_PER_POSITION = new NameGenerator("Metadata per position",
+			new FreeTextGenerator("metadata_xy"), new PositionIndexGenerator()
+	);
+
+	/**
+	 * One name per time point: channels, focus planes and positions share it.
+	 */
+	public static final NameGenerator DEFAULT_PER_TIME = new NameGenerator("Metadata per time point",
+			new FreeTextGenerator("metadata_t"), new TimeIndexGenerator()
+	);
+
+	/**
+	 * One name per position and time point: only channels and focus planes share it.
+	 */
+	public static final NameGenerator DEFAULT_PER_POSITION_AND_TIME = new NameGenerator("Metadata per position and time point",
+			new FreeTextGenerator("metadata_xy"), new PositionIndexGenerator(), new FreeTextGenerator("_t"), new TimeIndexGenerator()
+	);
+
+	/**
 	 * Same tag-then-index layout as the image preset: "metadata_xy" position, "_z" focus, "_t"
 	 * time, "_c" channel.
 	 */
@@ -51,9 +72,16 @@
 
 	/**
 	 * Static and shared by all instances of this class. It is a separate list object from the
-	 * image scheme's list and starts with this class's two presets.
+	 * image scheme's list and starts with this class's five presets. The all-in-one and
+	 * one-per-file presets come first so that their indices in the list stay the same.
 	 */
-	private static ObservableList<NameGenerator> generator = FXCollections.observableArrayList(DEFAULT_ALL_IN_ONE, DEFAULT_ONE_PER_FILE);
+	private static ObservableList<NameGenerator> generator = FXCollections.observableArrayList(
+			DEFAULT_ALL_IN_ONE,
+			DEFAULT_ONE_PER_FILE,
+			DEFAULT_PER_POSITION,
+			DEFAULT_PER_TIME,
+			DEFAULT_PER_POSITION_AND_TIME
+	);
 
 	public MetadataFileName() {
 		// The extension is handed to the parent constructor.
